When the card window in MaskView is missing, clipped or has no border, logcat gives no hint why. The view silently draws whatever rectangle, stroke and overlay mode it holds, so a rectangle outside the view looks the same as one never set.

Please make the mask explain itself under the tag MaskView. It should warn when the card rectangle has no area, lies outside the view or is cut off by it, once per new rectangle or view size rather than per frame. Resolved defaults and setter values should be available as debug output, off by default. Drawing must stay unchanged.

MaskView is configured from outside and then draws what it is told. setCardRect copies the rectangle into cardRect and invalidates, the stroke setters do the same with colour and width, and setDrawOverlay flips a flag. None of them leaves a trace, and onDraw paints the background and moves on to the card shape without comment. If the result on screen is wrong, the only evidence is the screen.

That is awkward because several different mistakes look alike. A rectangle that was never set, one with no area and one computed in the wrong coordinate space all end as a plain background with little or no window. A missing border can likewise come from a transparent stroke colour or from a width that is not above zero. I want the log to separate these cases, since the view is the one place that knows both the rectangle and its own size.

The first question is where to judge the rectangle. Doing it in setCardRect is tempting, but a caller may well set the rectangle before layout has run, when getWidth and getHeight are still 0. Every perfectly good rectangle would then be reported as outside the view. The draw pass is the first moment at which the size and the rectangle are both meaningful, so the check belongs there.

Drawing can happen many times a second, though, and a warning per frame would bury everything else. I therefore keep a small pending flag that starts true, is cleared when the check runs, and is set again in setCardRect and in onSizeChanged. Each combination of rectangle and size is judged on the next draw and then left alone. On all other frames the extra cost is one boolean test, and the strings and the temporary bounds rectangle are only created when a report is due.

Take a view of 720 by 800 pixels and a card rectangle from (40, 900) to (680, 1300). Today the copy is stored, the background is painted, and the card shape falls entirely below the bottom edge at 800, with nothing said. With the check in place, the first draw warns "Card rect [40.0,900.0][680.0,1300.0] lies outside the 720x800 view", and later frames stay quiet. If the view then grows to 720 by 1400, onSizeChanged sets the flag again, the rectangle fits, and no further warning appears.

As a second example, suppose the stroke width is 2.0 and setStrokeWidth is called with 0. At present the field and the paint take the new value and that is all. With debug output on, the line reads "Stroke width 2.0px -> 0.0px, border will not be drawn". I log before the field is assigned so that the old value is still there to print; a negative width or NaN also fails the test for being above zero and gets the same remark.

The order of the geometry tests matters. A rectangle with no area must be caught first, because an empty one on or beyond the edge of the view would otherwise be described as outside or cut off, which points the reader the wrong way. Next comes the case with no overlap at all, then partial overlap. The containment test accepts shared edges, so a rectangle exactly as large as the view counts as fitting. I judge only the rectangle itself and ignore the half of the stroke that extends past it, since that would flag a window flush with the edge.

A missing rectangle gets a debug line and not a warning. The first frame may legitimately be drawn before the rectangle has been worked out, and a warning there would probably turn into noise on every screen start. The three geometric problems are warnings because they describe a rectangle somebody did supply and that cannot be shown in full.

For the rest I guard debug lines with Log.isLoggable, which is off at debug level unless the tag is raised through a system property. That avoids both a custom switch and string building in normal use. The defaults are reported once initPaints has read them all, because a colour resource overridden to a transparent value is otherwise hard to spot. Colours are printed as eight hex digits, so the alpha is always there: a fully transparent colour reads #00000000.

In setCardRect I print the stored copy and not the argument. The existing line hands the argument straight to the RectF constructor, and reading the argument a second time could introduce a failure that the constructor itself does not have. The copy is also what will be drawn, so it is the honest value to log.

Two fragments in the program drive this view through setCardRect, setStrokeColor, setStrokeWidth and setDrawOverlay. Their signatures stay as they are, each setter still stores its value and invalidates, and no drawing call changes. What those screens may notice is a warning in logcat when their rectangle does not fit. The onSizeChanged override passes straight on to the superclass before touching the flag.

A test should pin down the frequency as much as the wording. Laying the view out at 720 by 800, setting the rectangle above and drawing twice should yield exactly one warning; setting it again and drawing should yield a second. An empty rectangle, a partly clipped one and one equal to the bounds cover the remaining branches, with the last producing no warning. Drawing with no rectangle should also produce none, and should complete without an exception.

@@ -14,11 +14,17 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import io.talviren.android.ocr.R;
 
 public class MaskView extends View {
+
+    /**
+     * Logcat tag. Debug lines are off unless the system property log.tag.MaskView is DEBUG.
+     */
+    private static final String TAG = "MaskView";
 
     public final Paint backgroundPaint = new Paint();
     public final Paint cardPaint = new Paint();
@@ -31,6 +37,11 @@
     public float strokeWidth;
     public float cornerRadius;
     public boolean drawOverlay = false;
+    /**
+     * True while the current card rectangle and view size have not been checked yet. Keeps onDraw
+     * from logging on every frame.
+     */
+    private boolean windowCheckPending = true;
 
     public MaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +65,28 @@
         strokeWidth = getResources().getDimension(R.dimen.talviren_ocr_mask_border_stroke_width);
         strokePaint.setStrokeWidth(strokeWidth);
         cornerRadius = getResources().getDimension(R.dimen.talviren_ocr_mask_border_corner_radius);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Defaults: background " + describeColor(backgroundPaint.getColor())
+                    + ", card " + describeColor(cardPaint.getColor())
+                    + ", stroke " + describeColor(strokePaint.getColor())
+                    + " " + strokeWidth + "px, corner radius " + cornerRadius + "px");
+        }
     }
 
     public void setStrokeColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stroke color set to " + describeColor(color));
+        }
         this.strokePaint.setColor(color);
         invalidate();
     }
 
     public void setStrokeWidth(float width) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stroke width " + this.strokeWidth + "px -> " + width + "px"
+                    + (width > 0 ? "" : ", border will not be drawn"));
+        }
         this.strokeWidth = width;
         this.strokePaint.setStrokeWidth(width);
         invalidate();
@@ -74,6 +99,11 @@
         // The background must be drawn first so the card shape drawn next can clear or cover part
         // of it.
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+
+        if (windowCheckPending) {
+            windowCheckPending = false;
+            reportWindow();
+        }
 
         if (cardRect != null) {
             if(drawOverlay) {
@@ -93,6 +123,10 @@
         // Copies the integer Rect into a new RectF, so later changes to the caller's Rect do not
         // move the window.
         this.cardRect = new RectF(rect);
+        windowCheckPending = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card rect set to " + cardRect.toShortString());
+        }
         invalidate();
     }
 
@@ -100,7 +134,43 @@
      * When true, the window is filled with cardPaint instead of being cleared.
      */
     public void setDrawOverlay(boolean drawOverlay) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Window will be " + (drawOverlay ? "filled" : "cleared"));
+        }
         this.drawOverlay = drawOverlay;
         invalidate();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        windowCheckPending = true;
+    }
+
+    /**
+     * Logs how the card rectangle relates to the view. Called while drawing, because the view has
+     * no size before layout.
+     */
+    private void reportWindow() {
+        String size = getWidth() + "x" + getHeight();
+        if (cardRect == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No card rect yet, only the background is drawn in the " + size + " view");
+            }
+            return;
+        }
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        String card = "Card rect " + cardRect.toShortString();
+        if (cardRect.isEmpty()) {
+            Log.w(TAG, card + " has no area");
+        } else if (!RectF.intersects(bounds, cardRect)) {
+            Log.w(TAG, card + " lies outside the " + size + " view");
+        } else if (!bounds.contains(cardRect)) {
+            Log.w(TAG, card + " is cut off by the " + size + " view");
+        }
+    }
+
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
